In the manual record detail screen, the four statuses of a fee record are written out as loose string literals, once for each label and button group that depends on them, and again under different English names when a status change is sent. The view names also disagree with the status they belong to, so it is easy to match the wrong pair. Please make each status, with its label, its buttons and the value sent to the server, defined in a single place. What the user sees, the confirmation texts and the values sent must stay exactly as they are.

The screen needs to know four statuses, and at present that knowledge is spread over several parts of the class. Seven visibility assignments each compare `mOrderModel?.statusName` with a Chinese literal. "草拟", "已确认" and "已审核" are each written twice, once for the label and once for the button group, while "已作废" appears once because a voided record has no button group. Separately, the click handler passes the English values "Approved", "Confirmed", "Removed" and "Creating" as plain strings. Nothing in the code states that "已审核" and "Approved" are the two sides of the same status.

The view names make this worse. `mConfirmedText` is shown for "已审核", not for "已确认", and `mWaitConfirmText` is the label that belongs to "已确认". In the same way `mConfirmedBtnsLayout` goes with "已审核" and `mQuerenBtnsLayout` goes with "已确认". Someone who reads only the property names pairs them wrongly, and the compiler cannot help, because every comparison is between strings and every target is a `View`.

I want one table with one row per status. A private nested enum, `FeeStatus`, suits that. Each entry carries `statusName`, which is the text found on the loaded record, `code`, which is the value sent when the status changes, `labelId`, and `buttonsId`. The last one is nullable, because `REMOVED` has only a label. The misleading id names then sit directly beside the status they serve, and a short comment can warn about them.

The obvious smaller step is to turn the literals into string constants. That removes the risk of a typo, but it leaves seven nearly identical visibility assignments and still does not tie a label to its buttons or to the sent value. A `when` over `statusName` is another option, but every branch would have to hide the views of the other statuses, which is more repetition than there is now. Walking over all enum entries and showing only the matching one gives the hiding for free.

I also consider two maps from status to lazily found view, which would keep the `by lazy` style of the other fields. That would again split the facts about one status over several declarations, so I prefer view ids in the enum and a `findViewById` when the status is bound. The cost is seven lookups per load of the record, which does not matter on a screen that binds once after each fetch. The seven lazy properties then have no purpose, and since all of them are private, no other class can refer to them.

The binding itself becomes `bindStatus(statusName)`, called where the seven assignments stand. For each entry it computes whether that entry is the current one, sets the label, and sets the button group if there is one. A small helper, `bindVisibility`, turns a boolean into `View.VISIBLE` or `View.GONE`, so that choice is written once. I keep `GONE` and do not switch to `INVISIBLE`, because the layout must collapse as it does today.

One status has an extra rule. The buttons of an approved record appear only when `isCanCancelApproved()` also returns true, and the comment above that function limits it to "应收单" and "应付单". I keep the rule as an explicit condition on `FeeStatus.APPROVED` inside `bindStatus`. Putting it into the enum would need a predicate on every row for the sake of a single case. The function is public, so I leave its name and signature alone and only call it from the new place. The `&&` and `||` also keep the call limited to the case where the record is approved, as the present condition does.

Take a record whose `statusName` is "已确认". The present code makes `mWaitConfirmText` and `mQuerenBtnsLayout` visible and sets the other five views to `GONE`. With the enum, only the `CONFIRMED` entry matches, so `tv_wait_confirm` and `layout_btns_quering` become visible. The `CREATING`, `APPROVED` and `REMOVED` entries set their three labels and two button groups to `GONE`. The result is the same seven visibilities.

Take next a record with `statusName` "已审核" for which `isCanCancelApproved()` returns false. Today `mConfirmedText` is visible, and the `&&` in the last assignment keeps `mConfirmedBtnsLayout` hidden. In the new form `isCurrent` is true for `APPROVED`, so `tv_confirmed` is shown, but `showButtons` is false and `layout_btns_confirmed` stays `GONE`. If the function returns true for the same status, both the label and the buttons are visible in either form.

The unmatched cases need care, because the server may send a status that this screen does not know. A text such as "已关闭", or a null `statusName`, fails every comparison today and hides all four labels and all three button groups. `bindStatus` takes a `String?` and compares it with the non-null `statusName` of each entry, so neither value matches any entry and everything is hidden. I deliberately compare names instead of using `valueOf`, which would throw for an unknown text and would in any case expect the Kotlin constant name.

On the sending side, `showConfirmModifyStatus` and `modifyFeeStatus` take a `FeeStatus` instead of a `String`, and only the `FeeApi.modifyFeeStatus` call reads `status.code`. A tap on "取消审核" asks the same question as today and, once accepted, still sends "Confirmed". "取消确认" still sends "Creating". The gain is that a misspelt status in the click handler no longer compiles, where today it would travel to the server. I write the codes out in the enum and do not derive them from the constant names, because they belong to the interface with the server and must not change if someone renames a constant.

The button tags and the confirmation texts stay as literals in `onItemClick`. A tag names an action and not a status: both "取消审核" and "确认" lead to `CONFIRMED`, with different questions. Folding the tags into the enum would therefore mix two different things. `modifyFeeStatus` also calls `showProgress()` before it returns early on a missing `feeId`. That is a question about the progress indicator and not about how statuses are defined, so I leave that order untouched.

For callers nothing moves. `startActivity` keeps its signature and its extras, the list screen of manual records opens this screen through it, and an existing test builds the activity from the intent which that list starts. I nest the enum in the activity and make it private so that it cannot collide with another type of the same name in the package. The comment about the visible button group is attached to properties that go away, so its content has to move to `bindStatus`, together with the note that an unrecognised status hides everything.

A test should pin the visible result and not the enum. For each of the four `statusName` values it should check all four labels and all three button groups, with "已审核" covered once for a fee type that allows cancelling approval and once for another fee type. One unknown status should leave all seven views `GONE`. For the click side, each of the five status tags should, after the dialog is accepted, lead to a request with exactly "Approved", "Confirmed", "Removed", "Creating" or "Confirmed" respectively. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring of this kind.

@@ -33,16 +33,6 @@
     private var mOrderModel: FeeResponseModel? = null
 
     /**
-     * DRP操作按钮所在父布局
-     */
-    private val mCratingBtnsLayout: View by lazy { findViewById(R.id.layout_btns_creting) }
-    /**
-     * Only one of these button groups is visible at a time, chosen by statusName in bindData.
-     */
-    private val mQuerenBtnsLayout: View by lazy { findViewById(R.id.layout_btns_quering) }
-    private val mConfirmedBtnsLayout: View by lazy { findViewById(R.id.layout_btns_confirmed) }
-
-    /**
      * Value Control
      */
     private val mDateText: TextView by lazy { findViewById(R.id.tv_date) }//时间
@@ -53,14 +43,6 @@
     private val mAmountText: TextView by lazy { findViewById(R.id.tv_amount) }//金额
 
     /**
-     * 状态信息
-     */
-    private val mCreatingText: TextView by lazy { findViewById(R.id.tv_crating) }//草拟
-    private val mWaitConfirmText: TextView by lazy { findViewById(R.id.tv_wait_confirm) }//待确认
-    private val mConfirmedText: TextView by lazy { findViewById(R.id.tv_confirmed) }//已审核
-    private val mCancelledText: TextView by lazy { findViewById(R.id.tv_cancelled) }//已作废
-
-    /**
      * Read once from the launching intent; when it is missing, geOrderDetail starts the progress
      * indicator but never loads anything.
      */
@@ -88,18 +70,18 @@
         // nothing.
         when (v.tag as String) {
             "审核确认" -> {//审核确定
-                showConfirmModifyStatus("确定要对该单据做审核操作吗？", "Approved")
+                showConfirmModifyStatus("确定要对该单据做审核操作吗？", FeeStatus.APPROVED)
             }
 
             "取消审核" -> {//取消审核
                 // Sends "Confirmed", the same status as "确认", so an approved record returns to the
                 // confirmed state.
-                showConfirmModifyStatus("确定要对该单据 取消审核操作吗？", "Confirmed")
+                showConfirmModifyStatus("确定要对该单据 取消审核操作吗？", FeeStatus.CONFIRMED)
             }
 
             "作废" -> {//作废
                 // Voiding shows the same confirmation dialog as the other status changes.
-                showConfirmModifyStatus("确定要对该单据做作废操作吗？", "Removed")
+                showConfirmModifyStatus("确定要对该单据做作废操作吗？", FeeStatus.REMOVED)
             }
 
             "编辑" -> {
@@ -119,28 +101,28 @@
             }
 
             "取消确认" -> {//取消确认
-                showConfirmModifyStatus("取消确认？", "Creating")
+                showConfirmModifyStatus("取消确认？", FeeStatus.CREATING)
             }
 
             "确认" -> {//确认
-                showConfirmModifyStatus("确定要对该单据做确认操作吗？", "Confirmed")
-            }
-        }
-    }
-
-    private fun showConfirmModifyStatus(content: String, status: String) {
+                showConfirmModifyStatus("确定要对该单据做确认操作吗？", FeeStatus.CONFIRMED)
+            }
+        }
+    }
+
+    private fun showConfirmModifyStatus(content: String, status: FeeStatus) {
         // modifyFeeStatus runs only if the user accepts the dialog.
         JhtDialog.showConfirm(this, content) {
             modifyFeeStatus(status)
         }
     }
 
-    private fun modifyFeeStatus(status: String) {
+    private fun modifyFeeStatus(status: FeeStatus) {
         showProgress()
         val feeId = mOrderModel?.feeId ?: return
         // Progress is not dismissed on success; geOrderDetail shows it again and dismisses it once
         // the reload finishes.
-        FeeApi.modifyFeeStatus(feeId, status)
+        FeeApi.modifyFeeStatus(feeId, status.code)
             .autoDispose2MainE(this)
             .subscribe({
                 geOrderDetail()
@@ -196,19 +178,27 @@
                 "店铺" -> mObjectNameText.text = shopName
             }
 
-            // Each label checks for one statusName, so at most one label shows; an unrecognised
-            // status hides all four.
-            mCreatingText.visibility = if (mOrderModel?.statusName == "草拟") View.VISIBLE else View.GONE
-            mWaitConfirmText.visibility = if (mOrderModel?.statusName == "已确认") View.VISIBLE else View.GONE
-            mConfirmedText.visibility = if (mOrderModel?.statusName == "已审核") View.VISIBLE else View.GONE
-            mCancelledText.visibility = if (mOrderModel?.statusName == "已作废") View.VISIBLE else View.GONE
-
-            mCratingBtnsLayout.visibility = if (mOrderModel?.statusName == "草拟") View.VISIBLE else View.GONE
-            mQuerenBtnsLayout.visibility = if (mOrderModel?.statusName == "已确认") View.VISIBLE else View.GONE
+            bindStatus(statusName)
+        }
+    }
+
+    /**
+     * Shows the label and button group of the status called statusName and hides those of every
+     * other status, so at most one of each is visible; an unrecognised status hides them all.
+     */
+    private fun bindStatus(statusName: String?) {
+        FeeStatus.values().forEach { status ->
+            val isCurrent = status.statusName == statusName
+            bindVisibility(status.labelId, isCurrent)
             // Approved records show their buttons only for the two fee types accepted by
             // isCanCancelApproved.
-            mConfirmedBtnsLayout.visibility = if (mOrderModel?.statusName == "已审核" && isCanCancelApproved()) View.VISIBLE else View.GONE
-        }
+            val showButtons = isCurrent && (status != FeeStatus.APPROVED || isCanCancelApproved())
+            status.buttonsId?.let { bindVisibility(it, showButtons) }
+        }
+    }
+
+    private fun bindVisibility(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //只有应收单或应付单 才可以进入取消审核
@@ -224,6 +214,26 @@
         if (resultCode == Activity.RESULT_OK) {
             geOrderDetail()
         }
+    }
+
+    /**
+     * 单据状态
+     * statusName is the text on the loaded record, code is the value sent by modifyFeeStatus,
+     * labelId is the status label and buttonsId the bottom button group, null when there is none.
+     */
+    private enum class FeeStatus(
+        val statusName: String,
+        val code: String,
+        val labelId: Int,
+        val buttonsId: Int?
+    ) {
+        CREATING("草拟", "Creating", R.id.tv_crating, R.id.layout_btns_creting),
+
+        // The view ids do not follow the status names: tv_confirmed and layout_btns_confirmed
+        // belong to APPROVED, not to CONFIRMED.
+        CONFIRMED("已确认", "Confirmed", R.id.tv_wait_confirm, R.id.layout_btns_quering),
+        APPROVED("已审核", "Approved", R.id.tv_confirmed, R.id.layout_btns_confirmed),
+        REMOVED("已作废", "Removed", R.id.tv_cancelled, null)
     }
 
     companion object {
